A pending save only locks Cancel and Save in an editable section. The form above them still takes taps and typing, so a user can change a value after it has been handed off and lose it without notice. The pencil also stays live when the section is busy outside edit mode. Save itself turns into a bare spinner, losing its name for screen readers and changing width.

While busy, the whole section should ignore touch and keyboard input, including in a field that already has focus. Save should keep its name and size. Values already entered must survive a failed save.

The section gets an isBusy flag, but only part of it pays attention. The Save button swaps its content on the flag and, as its comment says, stays disabled for the whole time. The form is a plain call to editContent() that looks the same busy or idle, and the pencil is an IconButton with an onClick and a test tag and no enabled argument at all. So the busy state is really a property of the action row, although it is meant to describe the section.

The form is where this hurts. Say the name field holds "Rex" and the user presses Save. The caller presumably reads "Rex" and sets isBusy to true. Under the present lines the field keeps its focus and the keyboard stays up, so the user can go on to type "Rexy". If the save succeeds and the caller leaves edit mode, "Rexy" goes away with the form and the read-only view most likely shows "Rex". Nothing tells the user that the last letter was never saved.

The obvious remedy is to pass the flag into the form so that every field can disable itself. But editContent is called with no arguments, and giving it one would change what each caller has to supply. Callers build EditableSection directly, in the pet forms at least, so I want the constructor to stay as it is. The section can do the blocking from outside by wrapping the form in a container that it controls.

That container is a full-width Column. The form is already emitted into a column that stacks its children, so another one keeps the same vertical order for forms that emit several fields at once. I keep the wrapper in place whether or not the section is busy and vary only its modifier. If the wrapper came and went with isBusy, editContent would move to a different spot in the composition and everything it remembers would be thrown away at the very moment Save is pressed. With a stable wrapper, a save that fails returns the user to the same form with the same values.

For touch, the busy modifier consumes every pointer change in the Initial pass. That pass travels from parent to child, so a field or checkbox inside the form only sees events that are already consumed and does not treat them as a tap. I consider consuming just the initial press, which would let a drag that starts on the form still scroll the page. Some draggable controls react to movement even when the press was consumed, though, and a slider that moves during a save is the same bug again. Consuming everything costs a short spell in which a drag on the form does not scroll, and I accept that.

Blocking touch does nothing for a field that is already focused, and that is the usual case, since people press Save straight after typing. So focus has to go as well. Setting canFocus to false on the wrapper stops fields from gaining focus while the section is busy, whether by the Tab key or by a request from code. I do not want to rely on that alone to evict a field that already holds focus, so an effect keyed on isBusy also clears focus when the flag turns true.

Clearing focus acts on the whole screen, not on one container. If this section is saving while the user is typing somewhere else, an unconditional clear would take the keyboard away from an unrelated field. The section therefore remembers whether focus is inside its own form, fed by onFocusChanged on the wrapper, and clears only in that case. This is a small piece of local state, so the header comment's claim that the caller owns all state no longer holds, and I reword it to say what is remembered.

Back to the example: with the field holding "Rex" and focused, isBusy turning true now makes the effect find formHasFocus true and clear it, the keyboard loses its target, and a tap on the field is consumed before the field can act on it. The value stays "Rex" until the caller sets isBusy to false, and after that the field accepts a tap and typing again. The user does have to tap back into the field after a failed save, which seems fair.

The pencil matters when isEditing is false and isBusy is true. That can happen if a caller leaves edit mode before it lowers the busy flag, or if several sections share one flag, which is probably common on a profile screen. Today those inputs give a live pencil that calls onEdit in the middle of a save. Passing enabled = !isBusy makes it inert there. I prefer disabling it to hiding it, because a pencil that vanishes and comes back would make the header flicker.

The Save button has the opposite trouble: it reacts to the flag too strongly. With isBusy true its content is only a 16.dp indicator, so the word disappears from the accessibility tree along with the picture, and the button's width follows the spinner instead of the label. I keep the Text in place at all times, draw it in a transparent colour while busy, and centre the spinner over it in a Box. The label still sets the width and still names the button. A transparent text colour is a better fit than zero alpha, because accessibility code may treat a fully transparent node as invisible.

One limit remains. A screen reader can trigger a control's click action without sending a pointer event, so a checkbox in the form could still be toggled that way during a save. Closing that gap needs the fields themselves to be disabled, which is for the code that supplies the form. Focus at least is refused on that route too, so it does not reopen a text field. I keep the promise in the header comment to touch and keyboard input for this reason.

Tests should pin the combinations. With isEditing false and isBusy true, the node tagged profile-section-edit- plus the section id is disabled and a click never reaches onEdit. With both flags true, a click on a checkbox inside the form leaves it alone, and a field focused beforehand has lost focus. A value remembered inside editContent survives isBusy going from false to true and back. The save node still carries the text "Save" while busy and has the same width as when idle. An existing test that expects that text to be absent during a save would need to change, which is worth checking.

@@ -1,14 +1,17 @@
 /*
  * Renders one titled section that switches between a read-only view and an edit form with Cancel
- * and Save buttons, based on the isEditing and isBusy flags passed in. The caller owns all state
- * here. The pencil button only calls onEdit, and Cancel and Save only call their callbacks, so the
- * section changes mode only when the caller supplies a new instance with isEditing flipped.
+ * and Save buttons, based on the isEditing and isBusy flags passed in. The caller owns both flags;
+ * the section itself only remembers whether focus is inside the edit form. The pencil button only
+ * calls onEdit, and Cancel and Save only call their callbacks, so the section changes mode only
+ * when the caller supplies a new instance with isEditing flipped. While isBusy is true, the pencil,
+ * the edit form and both action buttons ignore touch and keyboard input.
  * sectionId is appended to every test tag so that several sections on one screen get distinct
  * tags.
  */
 package app.pets.renmenex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +78,9 @@
                 if (!isEditing) {
                     IconButton(
                         onClick = onEdit,
+                        // The section can be busy outside edit mode too, and a new edit must not
+                        // start until that work is done.
+                        enabled = !isBusy,
                         modifier = Modifier.testTag("profile-section-edit-$sectionId"),
                     ) {
                         // The title is part of the content description, so screen readers can tell
@@ -79,8 +96,25 @@
             // editContent remembers is discarded when the section leaves edit mode, so unsaved
             // input does not survive a cancel.
             if (isEditing) {
-                // Shown while editing, followed by the cancel/save actions
-                editContent()
+                val focusManager = LocalFocusManager.current
+                var formHasFocus by remember { mutableStateOf(false) }
+                // A field that is focused when the save starts would keep taking keyboard input, so
+                // it gives up focus. Focus held outside this form is left alone.
+                LaunchedEffect(isBusy) {
+                    if (isBusy && formHasFocus) {
+                        focusManager.clearFocus()
+                    }
+                }
+                // Shown while editing, followed by the cancel/save actions. Only the modifier
+                // depends on isBusy, so what editContent remembers survives a failed save.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { formHasFocus = it.hasFocus }
+                        .then(if (isBusy) Modifier.ignoreInput() else Modifier),
+                ) {
+                    editContent()
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -103,12 +137,14 @@
                         modifier = Modifier.testTag("profile-section-save-$sectionId"),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                     ) {
-                        // The spinner replaces the Save label rather than sitting beside it, and
-                        // the button stays disabled for that whole time.
-                        if (isBusy) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        } else {
-                            Text("Save")
+                        // The spinner is drawn over the Save label, and the button stays disabled
+                        // for that whole time. The label turns transparent but stays in place, so
+                        // the button keeps its width and its name for screen readers.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text("Save", color = if (isBusy) Color.Transparent else Color.Unspecified)
+                            if (isBusy) {
+                                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                            }
                         }
                     }
                 }
@@ -117,4 +153,17 @@
             }
         }
     }
+
+    // Keeps everything inside the modified element from gaining focus or reacting to touch. The
+    // Initial pass runs from parent to child, so children only see changes already consumed.
+    private fun Modifier.ignoreInput(): Modifier =
+        this
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
 }
